On the home screen, the list of sections exists twice. The click listeners are wired one by one in onCreate, and a separate switch in onClick maps each button to its activity. The avatar button is wired in yet a third place. Adding or removing a section means changing several spots that must agree, and nothing points out when one is missed. I want each section declared once, as a button and the screen it opens, with the wiring and the navigation both driven from that declaration. Every button must keep opening exactly the screen it opens today.

Right now the home screen wires its navigation in three separate places. In onCreate, nine calls use findViewById for a section button and call setOnClickListener(this) on it. Four of them cast to TextView first, for no reason the code needs, and five do not. In initUserCenter the avatar view gets its own setOnClickListener(this). Then onClick switches over v.getId() with ten cases. Each case calls setClass on a shared Intent, then startActivity, then break.

The need comes from that duplication. The switch and the listener calls describe the same ten ids. Nothing ties them together, so they can only drift apart. If someone adds a section to the switch but forgets the listener, the button silently does nothing. If someone wires a listener but forgets the case, the switch falls through and starts nothing. Each case repeats the same three lines with only the class changing, so the real information is ten pairs of id and class. Right now that information is spread over roughly sixty lines.

My plan is to hold those pairs in one table on the class: a static SparseArray<Class<?>> keyed by view id, filled in a static initializer. SparseArray is the usual Android structure for int keys. The file already depends on the platform, so only its import is new. The table covers the nine section buttons and btn_user_center. The click listeners come from iterating the table, and onClick becomes a lookup plus one startActivity.

I considered a few alternatives that the code suggests. Setting android:onClick in the layout XML would move the wiring out of this file, but the id-to-class mapping would still sit here. It would also split one concern across two files. A HashMap<Integer, Class<?>> would work, but it boxes every key. Using SparseArray matches what Android code normally does for resource ids. Keeping the switch and only looping over a plain id array for the listeners would still leave two lists to keep in sync. That is the problem I want to remove.

The avatar button needs some care. initUserCenter casts btn_user_center to NetworkImageView, sets its default and error images, and sets its listener. I keep the cast and the image setup there, because onResume needs the userCenterImage field. The setOnClickListener call moves out, since the table loop now registers it through findViewById(R.id.btn_user_center). That call returns the same view object, so clicks still reach onClick. The loop runs from onCreate after initUserCenter, so the field already exists, but the loop does not rely on it.

In onCreate, the nine explicit listener lines collapse into one call to a new private method that walks the table with keyAt. That method calls findViewById(key).setOnClickListener(this) exactly as the old lines did. I keep the call where the old lines were, after refresh(), so the order of work in onCreate does not change. I deliberately add no null check on findViewById. The old lines would throw if the layout lacked one of these ids, and the new loop throws in the same case. A layout that loses a section button should still fail loudly rather than leave a dead table entry.

Dropping the TextView casts changes nothing at runtime. setOnClickListener is defined on View, and the casts only checked the view type. Once those casts go, TextView is no longer used anywhere in the file. I remove its import rather than leave a stale one behind.

onClick turns into a lookup of SECTION_TARGETS.get(v.getId()). If the result is null it returns, otherwise it calls startActivity(new Intent(this, target)). The Intent(Context, Class) constructor sets the same component that setClass(this, X.class) set on a blank Intent. No extras, flags or action were ever added to the shared Intent, so the launched Intent is equivalent. The comment saying one Intent is shared by all buttons stops being true, so a new comment replaces it. The new comment keeps the still-true part, that an id without an entry starts nothing.

Take a tap on btn_suzhou_books as an example. Today onClick reaches case R.id.btn_suzhou_books, calls setClass with ActivitySuzhouBooks.class, and starts it. Under the new lines, the table lookup for that id returns ActivitySuzhouBooks.class and the same activity starts. I check every pair against the old switch, including the ones whose names differ. btn_city_activity goes to ActivityCultureActivity, btn_culture_consult to ActivityCultureNews, btn_show_culture to ActivityCultureShows, and btn_suzhou_videos to ActivityCultureVideos. These are easy to mistype when transcribing, so each one has to be copied exactly.

Now consider a view whose id is not in the table. Today the switch has no default, so nothing starts and the Intent is thrown away. In the new code, SparseArray.get returns null for a missing key, onClick returns early, and again nothing starts. That matches the old behaviour. Views created without an id report View.NO_ID, which is also not a key, so they fall into the same path.

Initialising the table in a static block that reads R.id fields is safe. Those are plain int constants, available when the class loads. Since the table is static, it is built once per process rather than once per activity instance. The ids and classes are fixed at build time, so nothing is lost by sharing it. The table is private, because no other class needs it. Code elsewhere that holds an ActivityMain, such as the list and unread callbacks, keeps the same fields. adPagerAdapter, unreadImage, userCenterImage and adPager are untouched, as are refresh, onPause, onResume and onDestroy.

The rest of the lifecycle stays as it was. Auto-scroll still starts and stops in onResume and onPause. The avatar and unread refresh in onResume still depend on apiClient.isLoggedIn(). The ad request cancellation in onDestroy still uses the same tag. The only observable difference is internal: which lines register the listeners, and how onClick picks the target.

A test should pin down the mapping itself. Under an instrumented or Robolectric setup, performClick on each of the ten ids should produce a next-started activity whose component class matches the old switch. A second check should confirm that clicking a view outside the table starts nothing. A third should confirm that every table key exists in the inflated layout, so the listener loop cannot throw. Together these make the table the single source of truth, and they catch a transcription error in any of the ten entries.

@@ -9,9 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.duowan.mobile.netroid.image.NetworkImageView;
 
@@ -31,6 +31,26 @@
 	NetworkImageView userCenterImage;
 	AutoScrollPager adPager;
 
+	/**
+	 * Home screen sections: each button id mapped to the activity it opens. The click listeners
+	 * and the navigation in onClick are both driven by this table, so a new section needs only one
+	 * entry here (plus its button in the layout).
+	 */
+	private static final SparseArray<Class<?>> SECTION_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		SECTION_TARGETS.put(R.id.btn_city_activity, ActivityCultureActivity.class);
+		SECTION_TARGETS.put(R.id.btn_culture_map, ActivityCultureMap.class);
+		SECTION_TARGETS.put(R.id.btn_show_culture, ActivityCultureShows.class);
+		SECTION_TARGETS.put(R.id.btn_culture_volunteer, ActivityCultureVolunteer.class);
+		SECTION_TARGETS.put(R.id.btn_culture_consult, ActivityCultureNews.class);
+		SECTION_TARGETS.put(R.id.btn_suzhou_arts, ActivityCultureArts.class);
+		SECTION_TARGETS.put(R.id.btn_suzhou_movies, ActivitySuzhouMovies.class);
+		SECTION_TARGETS.put(R.id.btn_suzhou_books, ActivitySuzhouBooks.class);
+		SECTION_TARGETS.put(R.id.btn_suzhou_videos, ActivityCultureVideos.class);
+		SECTION_TARGETS.put(R.id.btn_user_center, ActivityUserCenter.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +62,7 @@
 		adPager.setAdapter(adPagerAdapter);
 		refresh();
 
-		((TextView) findViewById(R.id.btn_city_activity)).setOnClickListener(this);
-		((TextView) findViewById(R.id.btn_culture_map)).setOnClickListener(this);
-		((TextView) findViewById(R.id.btn_culture_consult)).setOnClickListener(this);
-		((TextView) findViewById(R.id.btn_suzhou_movies)).setOnClickListener(this);
-		findViewById(R.id.btn_culture_volunteer).setOnClickListener(this);
-		findViewById(R.id.btn_suzhou_books).setOnClickListener(this);
-		findViewById(R.id.btn_suzhou_videos).setOnClickListener(this);
-		findViewById(R.id.btn_suzhou_arts).setOnClickListener(this);
-		findViewById(R.id.btn_show_culture).setOnClickListener(this);
+		registerSectionButtons();
 	}
 
 	/**
@@ -60,8 +72,16 @@
 		userCenterImage = (NetworkImageView) findViewById(R.id.btn_user_center);
 		userCenterImage.setDefaultImageResId(R.drawable.icon_user_center);
 		userCenterImage.setErrorImageResId(R.drawable.icon_user_center);
-		userCenterImage.setOnClickListener(this);
 		unreadImage = (ImageView) findViewById(R.id.img_unread);
+	}
+
+	/**
+	 * 为所有栏目按钮（包括个人中心）设置点击事件
+	 */
+	private void registerSectionButtons() {
+		for (int i = 0; i < SECTION_TARGETS.size(); i++) {
+			findViewById(SECTION_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -73,62 +93,12 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// One Intent is shared by all buttons, and each case sets only its target class; an id
-		// with no case starts nothing.
-		Intent intent = new Intent();
-
-		switch (id) {
-		case R.id.btn_city_activity:
-			intent.setClass(this, ActivityCultureActivity.class);
-			startActivity(intent);
-			break;
-
-		case R.id.btn_culture_map:
-			intent.setClass(this, ActivityCultureMap.class);
-			startActivity(intent);
-			break;
-			
-		case R.id.btn_show_culture:
-			intent.setClass(this, ActivityCultureShows.class);
-			startActivity(intent);
-			break;
-
-		case R.id.btn_culture_volunteer:
-			intent.setClass(this, ActivityCultureVolunteer.class);
-			startActivity(intent);
-			break;
-
-		case R.id.btn_culture_consult:
-			intent.setClass(this, ActivityCultureNews.class);
-			startActivity(intent);
-			break;
-
-		case R.id.btn_suzhou_arts:
-			intent.setClass(this, ActivityCultureArts.class);
-			startActivity(intent);
-			break;
-
-		case R.id.btn_suzhou_movies:
-			intent.setClass(this, ActivitySuzhouMovies.class);
-			startActivity(intent);
-			break;
-
-		case R.id.btn_suzhou_books:
-			intent.setClass(this, ActivitySuzhouBooks.class);
-			startActivity(intent);
-			break;
-
-		case R.id.btn_suzhou_videos:
-			intent.setClass(this, ActivityCultureVideos.class);
-			startActivity(intent);
-			break;
-
-		case R.id.btn_user_center:
-			intent.setClass(this, ActivityUserCenter.class);
-			startActivity(intent);
-			break;
+		// The target comes from SECTION_TARGETS; an id with no entry starts nothing.
+		Class<?> target = SECTION_TARGETS.get(v.getId());
+		if (target == null) {
+			return;
 		}
+		startActivity(new Intent(this, target));
 	}
 
 	@Override
